On the work form, the "still working" checkbox and the end date field ignore each other. A user can tick the box and still keep, or pick, an end date, and both are sent to the server or written to Room. The stored entry then claims to be ongoing while also having an end. When the box is ticked, the end date should be emptied and locked. Unticking it should bring back what was there. Saving an ongoing entry should never store an end date. Entries loaded for editing should show the same consistent state.

Today the save handler builds `endDate` only from the text of `workFragmentEdtEndDate`. If that field is not blank it goes through `convertMonth_YearToYear_Month_Day`, and the result is passed to both the `WorkModel` and the Room `Work` constructors next to `workFragmentChckBoxIsContinues.isChecked()`. Nothing links the two values. A user who picked an end date and then ticked "still working" saves an entry with `working` true and a non-empty end date. The end date field also stays enabled and tappable while the box is ticked, so the month/year picker keeps opening for a date that has no meaning.

The cause is that the checkbox has no listener of its own. It is read once, at save time, and written only in the two load paths. In each of those the code calls `setChecked(true)` when the loaded entry is working and otherwise leaves the inflated state alone.

I want the box to drive the end date field. I will give the fragment a listener method, `setOnCheckedChangeOfIsContinues`, that calls a small state method, `applyIsContinuesToEndDate`. When the box is checked, that method saves the current end date text into a new field, `endDateBeforeIsContinues`, empties the field, clears its focus and disables both the edit text and its label. When unchecked, it re-enables them and puts the remembered text back, but only if the field is blank. The listener only fires on a change, so the setup method also applies the inflated state once.

The setup call goes in `onCreateView` right after the picker listeners and before the arguments are read. That way the listener already exists when a load calls `setChecked(true)`.

I also harden the save path itself instead of relying only on the UI. The end date is converted only when the box is unchecked and the field is not blank, otherwise it stays "". This covers both the server and the Room branches, because they share the same local `endDate`. Disabling the field would probably be enough on its own. Still, the save line is the one place where a wrong pairing turns into stored data, so the rule belongs there too.

I considered making the end date required when the box is unchecked. That is a different rule, and an existing entry may legitimately have no end date. It would also block saves that work today, so I leave it out. I also chose disabling over hiding the field. Hiding would shift the layout that the keyboard listener measures around the save button. A disabled field also keeps its label in place, so the form still shows that an end date exists and is simply not applicable.

The load paths need one more touch. Suppose the checkbox were ever inflated as checked and the loaded entry is also working. Then `setChecked(true)` changes nothing and the listener never runs, so the end date written just before would sit in a disabled field. After each load's checkbox line, I therefore call `applyIsContinuesToEndDate` with the box's actual state. When the listener has already run, the second call finds the field empty. It keeps the remembered text and clears again, so nothing is lost. When the box stays unchecked, the call only re-enables a field that is already enabled and leaves the loaded text alone. The comment in the server load that says the checkbox is only ever set there is still true, and I extend it to mention the end date side effect.

Take an example. A user picks a start and an end month, then ticks the box and saves. Today `endDate` holds the converted year-month-day form of that end month, and the entry goes out with `working` true. With the change, ticking the box empties the field, so `endDate` stays "" and the entry goes out with `working` true and no end date. If the user unticks the box before saving, the same month/year text reappears and is saved as before.

Another example is editing a server entry that is working and carries an end date. Today both fields are filled and saving sends both back. With the change, the loaded end date is moved into `endDateBeforeIsContinues` and the field shows empty and disabled. Saving sends "". Unticking restores the loaded end date.

A test should pin down four things. Ticking the box empties and disables the end date field. Unticking restores the previous text and does not overwrite a date picked in between, because restore only fills a blank field. Saving with the box ticked passes "" as the end date to both `WorkModel` and `Work`. Loading a working entry leaves the field empty and disabled, while a non-working entry keeps its end date editable.

@@ -65,6 +65,11 @@
      * Holds the dialog text for whichever request runs, loading or saving.
      */
     private String loading = "";
+    /**
+     * End date text emptied when the "still working" box was checked, put back if it is unchecked
+     * again while the field is still blank.
+     */
+    private String endDateBeforeIsContinues = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
 
         // Picker listeners are set before any loaded values are written into the date fields.
         setOnClickOfGraduationStartEndEditTexts();
+
+        // Set before loading too, so a loaded "still working" entry empties and locks the end date.
+        setOnCheckedChangeOfIsContinues();
 
         // Arguments carry the ID of the work to edit.
         Bundle args = getArguments();
@@ -94,7 +102,9 @@
                 startDate = convertDateTime.convertMonth_YearToYear_Month_Day(binding.workFragmentEdtStartDate.getText().toString().trim());
             }
 
-            if (binding.workFragmentEdtEndDate.getText().toString().trim().length() > 0) {
+            // A "still working" entry has no end date, whatever the field holds.
+            if (!binding.workFragmentChckBoxIsContinues.isChecked()
+                    && binding.workFragmentEdtEndDate.getText().toString().trim().length() > 0) {
                 endDate = convertDateTime.convertMonth_YearToYear_Month_Day(binding.workFragmentEdtEndDate.getText().toString().trim());
             }
 
@@ -242,10 +252,13 @@
                         binding.workFragmentEdtEndDate.setText(endDate);
                         binding.workFragmentEdtDescription.setText(willBeEditWorkModel.getDescription());
                         // The checkbox is only ever set here, never cleared, so an entry marked as
-                        // not working leaves it as inflated.
+                        // not working leaves it as inflated. Checking it empties and locks the end
+                        // date through the checkbox listener; the call below also covers a box
+                        // that was already checked, where the listener does not run.
                         if (willBeEditWorkModel.isWorking()) {
                             binding.workFragmentChckBoxIsContinues.setChecked(true);
                         }
+                        applyIsContinuesToEndDate(binding.workFragmentChckBoxIsContinues.isChecked());
 
                         loadingDialog.hideDialog();
                     }
@@ -296,6 +309,7 @@
             if (editWork.isWorking()) {
                 binding.workFragmentChckBoxIsContinues.setChecked(true);
             }
+            applyIsContinuesToEndDate(binding.workFragmentChckBoxIsContinues.isChecked());
         }
 
     }
@@ -373,6 +387,36 @@
         });
     }
 
+    /**
+     * An ongoing job has no end: while the "still working" box is checked the end date field is
+     * emptied and disabled, so the picker cannot open for it. Unchecking restores what it held.
+     */
+    private void setOnCheckedChangeOfIsContinues() {
+        binding.workFragmentChckBoxIsContinues.setOnCheckedChangeListener((buttonView, isChecked) -> applyIsContinuesToEndDate(isChecked));
+        // The listener only runs on a change, so the inflated state is applied once here.
+        applyIsContinuesToEndDate(binding.workFragmentChckBoxIsContinues.isChecked());
+    }
+
+    private void applyIsContinuesToEndDate(boolean isContinues) {
+        if (isContinues) {
+            String current = binding.workFragmentEdtEndDate.getText().toString();
+            if (current.trim().length() > 0) {
+                endDateBeforeIsContinues = current;
+            }
+            binding.workFragmentEdtEndDate.setText("");
+            binding.workFragmentEdtEndDate.clearFocus();
+            binding.workFragmentEdtEndDate.setEnabled(false);
+            binding.workFragmentTxtEndDate.setEnabled(false);
+        } else {
+            binding.workFragmentEdtEndDate.setEnabled(true);
+            binding.workFragmentTxtEndDate.setEnabled(true);
+            // A date picked while unlocked is kept; only a blank field gets the old text back.
+            if (binding.workFragmentEdtEndDate.getText().toString().trim().length() == 0) {
+                binding.workFragmentEdtEndDate.setText(endDateBeforeIsContinues);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
